The order result screen is a dead end by design: the top bar back button is hidden and the system back key does nothing, so the user stays on it until they tap one of the fragment buttons. Some flows want the screen to return to Home on its own after a short pause, especially after a successful order. Callers that start the screen should be able to pass an optional delay in seconds. When it is set, the screen goes Home once it has been visible that long. Existing calls must behave exactly as they do today.

Today `start(Context, boolean)` puts a single boolean extra into the Intent and launches the activity. `init()` hides the top bar back button and reads the boolean back through a one-shot `Observable`. It then sets the title and places either the success or the failure fragment in `frameContent`. The only exits are `goToShopping()` and `viewOrderDetail()`, which the fragments call through `NotificationOrderListener`. `onBackPressed()` is deliberately empty. Nothing ever leaves the screen without a tap, and there is no way to ask for that.

The need is an opt-in timer that calls the existing `goToShopping()` path once a given number of seconds has passed. I am reusing `goToShopping()` instead of writing a second copy of "start Home and finish". That keeps the timed exit identical to the button exit, including the `finish()` that keeps the result screen off the back stack.

For the caller side I am adding an overload `start(Context, boolean, long autoReturnSeconds)`, and the existing two-argument `start` delegates to it with 0. The new value travels in its own Intent extra under a new private key. The overload only writes that extra when the delay is positive. So `start(this, true)` from order creation, and both calls in the buy-jobs test, build exactly the same Intent as today: one boolean extra and nothing else. An int literal such as 5 widens to `long`, so call sites can pass plain numbers.

The first alternative the code suggests is to start the timer inside the `init()` subscriber, right after `replaceFragment`. I am not doing that. That handler runs asynchronously after `init()` returns and knows nothing about visibility. A timer started there keeps counting while the app is in the background. It would then try to start `HomeActivity` from the background, and on recent Android versions that launch is likely to be refused. `finish()` would still run, and the user would come back to find the screen simply gone. I tie the countdown to `onResume()` and `onPause()` instead. The countdown runs only while the screen is in front, and it starts over from the full delay each time the screen comes back. `startAutoReturn()` reads the extra straight from `getIntent()` on the main thread, so it does not depend on when the `init()` subscription delivers. The first countdown may begin a moment before the fragment is in place, which does not matter for a delay measured in seconds.

The timer is `Observable.timer(seconds, TimeUnit.SECONDS)`. It runs on RxJava's computation scheduler and is moved back with `observeOn(AndroidSchedulers.mainThread())`, the same pairing the file already uses. Errors go to `Throwable::printStackTrace`, as in `init()`. I keep the result in a single `Disposable` field, not a composite, because there is only ever one pending countdown. `cancelAutoReturn()` disposes it and clears the field, and `startAutoReturn()` calls it first so two timers can never be pending at once. This needs imports for `Disposable` and `TimeUnit`.

There is a race to close. Suppose the user taps "go shopping" in the same instant the timer fires. The timer's emission can already be queued on the main thread before `onPause()` runs, and then `goToShopping()` would run twice and start Home twice. Both listener methods therefore call `cancelAutoReturn()` before they launch anything. Disposing an `observeOn` chain drops an emission that has not been delivered yet, and everything involved runs on the main thread. So once a button has run, the timer cannot follow it. When the timer itself triggers `goToShopping()`, cancelling its own disposable there is harmless.

Edge cases. A missing extra reads as 0 through `getLongExtra(..., 0L)`, and zero or a negative value means no timer, the same as today. A null Intent is treated as no delay, following the null check already in `init()`. The timer applies to both outcomes, because `goToShopping()` is a valid exit from either fragment's listener. After `finish()` there is no further `onResume()`, so no new countdown starts on a screen that is going away.

Two comments become false and need mending. The class header says the fragment buttons are the only way out. The `onBackPressed()` javadoc says the screen keeps the user until they pick a button. Both now need to mention the optional delay. The `onBackPressed()` body stays empty, and the back key still does nothing.

Example one: `start(home, true)`. The Intent has only `extra-order-status` = true. `onResume()` reads a delay of 0 and returns without scheduling anything. The success fragment stays until a tap, exactly as now. Example two: `start(ctx, false, 5)`. The Intent also carries the delay extra with value 5. The failure title and fragment appear as before. After five seconds in front, `goToShopping()` starts `HomeActivity` and finishes. If the user switches away after three seconds, `onPause()` disposes the timer. On return, a fresh five-second countdown begins.

For tests, the buy-jobs test can gain cases for the new overload. One case should start with a short positive delay and check that Home is reached without any tap. Another should start with 0, or through the two-argument form, and check that the screen is still showing after a wait. A third should tap the order-detail button before the delay runs out and check that only the order management screen opens and Home never follows.

The cost of this approach is small. There are two lifecycle overrides that call `super`, two short private helpers, one field, one constant, and one static overload. No existing name, extra key or default changes, and the listener contract the fragments depend on is unchanged.

@@ -3,7 +3,9 @@
  * activity reads it back, sets the top bar title, and places the success or failure fragment in
  * frameContent. The activity then acts as NotificationOrderListener for those fragments, and each
  * listener method opens another screen and finishes this one. Both the top bar back button and the
- * system back key are disabled, so the fragment buttons are the only way out.
+ * system back key are disabled, so the fragment buttons are the only way out, unless start() was
+ * given a positive auto-return delay: then the screen also goes to Home by itself once it has been
+ * visible for that many seconds.
  */
 package com.belverio.bbi.notificationorder.ui.activities;
 
@@ -23,7 +25,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class NotificationOrderActivity
         extends BbiBaseActivity<NotificationOrderView, NotificationOrderViewModel, ActivityNotificationOrderBinding>
@@ -34,9 +39,31 @@
      */
     private static final String EXTRA_ORDER_STATUS = "extra-order-status";
 
+    /**
+     * Intent key for the optional auto-return delay in seconds. It is only written when the delay
+     * is positive; a missing value means the screen never leaves by itself.
+     */
+    private static final String EXTRA_AUTO_RETURN_SECONDS = "extra-auto-return-seconds";
+
+    /**
+     * The pending countdown back to Home, or null when none is running.
+     */
+    private Disposable autoReturnDisposable;
+
     public static void start(Context context, boolean isOrderSuccessful) {
+        start(context, isOrderSuccessful, 0);
+    }
+
+    /**
+     * Same as start(Context, boolean), but the screen returns to Home by itself once it has been
+     * visible for autoReturnSeconds. Zero or a negative value disables this.
+     */
+    public static void start(Context context, boolean isOrderSuccessful, long autoReturnSeconds) {
         Intent intent = new Intent(context, NotificationOrderActivity.class);
         intent.putExtra(EXTRA_ORDER_STATUS, isOrderSuccessful);
+        if (autoReturnSeconds > 0) {
+            intent.putExtra(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
+        }
         context.startActivity(intent);
     }
 
@@ -80,6 +107,7 @@
      */
     @Override
     public void goToShopping() {
+        cancelAutoReturn();
         HomeActivity.start(this);
         finish();
     }
@@ -87,8 +115,45 @@
     @Override
     public void viewOrderDetail() {
         // This also finishes the result screen, for the same reason as goToShopping().
+        cancelAutoReturn();
         OrderManagementActivity.start(this);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown back to Home when start() was given a positive delay. Because
+     * onPause() cancels it, the countdown only runs while the screen is visible and starts again
+     * from the full delay when the screen comes back.
+     */
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        Intent intent = getIntent();
+        long autoReturnSeconds = intent != null ? intent.getLongExtra(EXTRA_AUTO_RETURN_SECONDS, 0L) : 0L;
+        if (autoReturnSeconds <= 0) {
+            return;
+        }
+        autoReturnDisposable = Observable.timer(autoReturnSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> goToShopping(), Throwable::printStackTrace);
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnDisposable != null) {
+            autoReturnDisposable.dispose();
+            autoReturnDisposable = null;
+        }
     }
 
     @Override
@@ -98,7 +163,8 @@
 
     /**
      * Left empty so the system back key does nothing. Together with the hidden top bar back
-     * button, this keeps the user on the result until they pick one of the fragment buttons.
+     * button, this keeps the user on the result until they pick one of the fragment buttons or an
+     * auto-return delay passed to start() runs out.
      */
     @Override
     public void onBackPressed() {
